The Items list tests mostly follow one path through each list and leave the other rows alone. Nothing checks that tapping by index after a dino filter opens a row from the filtered list. Nothing covers a search that matches nothing or a search that is cleared again. The Walls branch of the crafting tree, the other two request rows of "I need help", and most detail screens behind Levels, Saddles and New Items are never opened. The wanted outcome is coverage of these rows and cases, pinned to the data the tests already rely on, so that a wrong row or a lost list is caught.

Each test in the file walks one list of the Items menu through the Nav helpers. `itemsMenu` opens a row, `list`, `rows` and `lines` read what the list shows, `tap` picks a row by shown name or by index, and `follow` builds the activity the tap started. The tests check row order well, but almost every one taps a single row and opens a single detail screen. That proves one row reaches its item. It does not prove the other rows do, and a mapping from list position to item that is off by one could pass for the rows that happen to be tested.

In the levels test, the level list for "Level: 10" is opened by name and then only index 1, Wooden Table, is tapped. Index 0, Wooden Wall, is never opened. The level list is also only ever tapped by name, never by index. I want a second levels test that opens Wooden Wall by index 0 and that reaches the same level by tapping index 1 of the level list. The level list shows "Level: 2" first and "Level: 10" second, so index 1 must yield the same two lines, "Wooden Wall | Necessary points: 7" and "Wooden Table | Necessary points: 7". The file does not show Wooden Wall's ID, so I check that the title starts with "Wooden Wall (ID: " and leave the number out. That still catches a tap landing on Wooden Table, whose title is "Wooden Table (ID: 81)".

The crafting test goes Structures, Wood, Furniture and asserts that the deepest list shows "Wooden Table | Structures / Wood / Furniture". The comment there says the second line shows the full category path the user walked. Only one path is tried, so a path that is hard-coded or wrongly carried over would still pass. Walls is the sibling of Furniture under Wood. A test that taps Walls and expects every line to end with "Structures / Wood / Walls" pins the path to the branch that was taken. The table probably holds Wooden Wall under Walls, since it sits in the same level as Wooden Table. I do not know whether it is the only wall, so I do not assert the whole list. I assert that the Wooden Wall line is present and that every line ends with the Walls path, then open Wooden Wall by name. Tapping by name avoids guessing its index.

Search today covers a second-name match ("c4" finds "Explosive Pack | C4 Charge") and a first-name match in capitals. Two cases have no test. One is a term that matches nothing, which should give an empty list and not keep the previous rows. The other is clearing the term, which should bring back the full list. The test states that the unfiltered list has 28 rows, so after an empty search I expect `getCount()` to be 28 again. For the no-match term I pick "no such item", which matches no name or second name that appears anywhere in the file. I also want to check that the first name of the C4 item matches. Searching "explosive" should give the same single line, "Explosive Pack | C4 Charge", so the first name and the second name lead to the same row.

The dino test shows that filters replace each other, and its final tap is by name after "all". The search test comments that index 0 is taken from the filtered list, and the dino list deserves the same check. After the air filter the rows are "[Pteranodon]", so index 0 must open Pteranodon and not Raptor, which is index 0 of the full list. After the passive filter the rows are "[Dodo, Pteranodon, Oviraptor]", so index 2 must open Oviraptor, not Pteranodon, which is index 2 of the full list. The Megalodon detail title is the plain name, so dino titles carry no ID, and I compare against "Pteranodon" and "Oviraptor" directly. I also add the amphibious filter and check the full line "Sarco | Amphibious", so the second line survives filtering and not just the name.

Saddles open only index 1. I add index 0, which must give a title starting with "Raptor Saddle (ID: ". Pteranodon Saddle's ID is 61 and Raptor Saddle's is not shown, so I use a prefix check here as well. The real risk is opening the wrong saddle, and this check catches that.

"I need help" has three fixed request rows, but only row 0 is tapped, along with the tagged item Ghillie Mask. Rows 1 and 2 should also start a mail chooser. The file does not show their subjects, so I do not guess the text. I assert the chooser action and that the wrapped intent carries a subject at all, which needs `assertNotNull`. The other tagged item, Titanoboa, must open a detail screen titled "Titanoboa", and that shows the tagged rows after the requests are mapped correctly too.

New Items only opens Oviraptor and checks its narcotic text. Wooden Table and Ghillie Mask appear there as well, and other tests already fix their titles: "Wooden Table (ID: 81)" and "Ghillie Mask". Tapping both from this list checks that the list maps to the right items, with no new data assumed.

I considered adding new helpers to Nav, for example a "tap every row" loop. Nav lives elsewhere and these tests should only use what it already offers, in the way the file already calls it. Taps in a row on the same list, each followed by `follow`, are already used in the crafting test (cat1 is tapped twice and followed twice). In the help test, `shadowOf(help).getNextStartedActivity()` is called right after a tap. So the repeated taps and follows I add keep to patterns the file already relies on. `follow` probably takes the next started activity, so each tap must be followed before the next tap. I keep that order everywhere.

Edge cases to keep in mind: the empty-search case depends on an empty term matching every row. That is what an unfiltered list normally means, and the 28-row comment supports it. In the help loop, the first request row's intent has already been consumed by the existing assertion before the loop starts, so the loop reads the intents of rows 1 and 2 and not a stale one. For the Walls list I check each line's suffix with `endsWith`, so more than one wall still passes as long as all share the path.

The header comment describes what the tests do. I extend it with one sentence saying that the tests also tap other rows, filter before tapping by index and try searches that match nothing or are cleared. The class Javadoc and the row list in the header stay accurate, because no new menu row is covered.

Nothing is loosened. Every existing assertion stays as it is, and the new checks are either new test methods or extra lines appended at the end of existing ones. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

In short, the new checks pin down index taps on filtered lists (air gives Pteranodon at 0, passive gives Oviraptor at 2), the category path matching the branch walked, empty and cleared searches, all three request rows, and the detail screens behind rows that were only listed before.

@@ -3,13 +3,15 @@
  * app and opens a row, list, rows and lines read what the list shows, tap picks a row by shown
  * name or by index, and follow builds the activity that the tap started. The assertions fix row
  * order as well as each row's second line. Most tests end by opening one detail screen, which
- * checks that a tap reaches the row it shows.
+ * checks that a tap reaches the row it shows. Besides the main path, the tests tap other rows,
+ * filter before tapping by index, and try searches that match nothing or are cleared again.
  */
 package com.galdaren.arkguidecraft.items;
 
 import static com.galdaren.arkguidecraft.items.Nav.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
 		// By index, so row 1 of this level's list is Wooden Table, with ID 81.
 		tap(list(level), 1);
 		assertEquals("Wooden Table (ID: 81)", text(follow(level), R.id.info_tv_tittle));
+	}
+
+	@Test
+	public void levelsListOpensEachItemOfALevel() {
+		Activity levels = itemsMenu(0);
+		tap(list(levels), "Level: 10");
+		Activity level = follow(levels);
+		// Row 0 of this level is Wooden Wall, the row before Wooden Table.
+		tap(list(level), 0);
+		assertTrue(text(follow(level), R.id.info_tv_tittle).startsWith("Wooden Wall (ID: "));
+		// Index 1 of the level list is "Level: 10", so it reaches the same level as the tap by name.
+		tap(list(levels), 1);
+		assertEquals(asList("Wooden Wall | Necessary points: 7", "Wooden Table | Necessary points: 7"), lines(list(follow(levels))));
 	}
 
 	@Test
@@ -69,6 +84,24 @@
 	}
 
 	@Test
+	public void craftingPathFollowsTheSubcategoryTapped() {
+		Activity cat1 = itemsMenu(1);
+		tap(list(cat1), "Structures");
+		Activity cat2 = follow(cat1);
+		tap(list(cat2), "Wood");
+		Activity cat3 = follow(cat2);
+		tap(list(cat3), "Walls");
+		Activity walls = follow(cat3);
+		// Taking Walls instead of Furniture changes the end of the path on every second line.
+		assertTrue(lines(list(walls)).contains("Wooden Wall | Structures / Wood / Walls"));
+		for (String line : lines(list(walls))) {
+			assertTrue(line, line.endsWith(" | Structures / Wood / Walls"));
+		}
+		tap(list(walls), "Wooden Wall");
+		assertTrue(text(follow(walls), R.id.info_tv_tittle).startsWith("Wooden Wall (ID: "));
+	}
+
+	@Test
 	public void searchFiltersByNameOrSecondName() {
 		Activity search = itemsMenu(2);
 		// The unfiltered search list has the same 28 rows as the loaded table.
@@ -85,6 +118,24 @@
 		// of the full list.
 		tap(list(search), 0);
 		assertEquals("Stone Hatchet (ID: 12)", text(follow(search), R.id.info_tv_tittle));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndAClearedTermRestoresIt() {
+		Activity search = itemsMenu(2);
+		EditText term = (EditText) search.findViewById(R.id.items_search_et);
+		term.setText("no such item");
+		click(search, R.id.items_search_btn);
+		// A term that matches no name and no second name leaves nothing, not the previous rows.
+		assertEquals(0, list(search).getCount());
+		term.setText("");
+		click(search, R.id.items_search_btn);
+		// An empty term matches every row, so all 28 rows of the table come back.
+		assertEquals(28, list(search).getCount());
+		term.setText("explosive");
+		click(search, R.id.items_search_btn);
+		// The first name finds the same row as the second name does.
+		assertEquals(asList("Explosive Pack | C4 Charge"), lines(list(search)));
 	}
 
 	@Test
@@ -112,12 +163,32 @@
 	}
 
 	@Test
+	public void dinoTapByIndexUsesTheFilteredList() {
+		Activity dinos = itemsMenu(3);
+		click(dinos, R.id.items_dino_air);
+		// Index 0 of the air list is Pteranodon, not Raptor, which is first in the full list.
+		tap(list(dinos), 0);
+		assertEquals("Pteranodon", text(follow(dinos), R.id.info_tv_tittle));
+		click(dinos, R.id.items_dino_pasive);
+		// Index 2 of the passive list is Oviraptor, not Pteranodon, which is index 2 in the full list.
+		tap(list(dinos), 2);
+		assertEquals("Oviraptor", text(follow(dinos), R.id.info_tv_tittle));
+		click(dinos, R.id.items_dino_amphibious);
+		// The second line survives the filter as well.
+		assertEquals(asList("Sarco | Amphibious"), lines(list(dinos)));
+		tap(list(dinos), 0);
+		assertEquals("Sarco", text(follow(dinos), R.id.info_tv_tittle));
+	}
+
+	@Test
 	public void saddlesShowTheirLevel() {
 		Activity saddles = itemsMenu(4);
 		// The saddle's second line has no space after "level:".
 		assertEquals(asList("Raptor Saddle | Necessary level:18", "Pteranodon Saddle | Necessary level:28"), lines(list(saddles)));
 		tap(list(saddles), 1);
 		assertEquals("Pteranodon Saddle (ID: 61)", text(follow(saddles), R.id.info_tv_tittle));
+		tap(list(saddles), 0);
+		assertTrue(text(follow(saddles), R.id.info_tv_tittle).startsWith("Raptor Saddle (ID: "));
 	}
 
 	@Test
@@ -132,6 +203,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		// A request row starts a mail chooser, and the subject belongs to the wrapped intent.
 		assertEquals("ARK Guide: How to taming!", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		// The other two request rows also start a mail chooser whose wrapped intent has a subject.
+		for (int i = 1; i <= 2; i++) {
+			tap(list(help), i);
+			Intent other = shadowOf(help).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, other.getAction());
+			assertNotNull(((Intent) other.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		// The second tagged item opens its detail like the first one.
+		tap(list(help), "Titanoboa");
+		assertEquals("Titanoboa", text(follow(help), R.id.info_tv_tittle));
 	}
 
 	@Test
@@ -142,5 +223,10 @@
 		assertEquals(asList("Wooden Table | Necessary points: 7", "Ghillie Mask | Necessary points: 12", "Industrial Forge | Necessary points: 50", "Oviraptor | docile tameable"), lines(list(news)));
 		tap(list(news), "Oviraptor");
 		assertTrue(text(follow(news), R.id.info_tv_obs).contains("Narcotic food: Narcoberry: 5"));
+		// The item rows open the same details as they do from the other lists.
+		tap(list(news), "Wooden Table");
+		assertEquals("Wooden Table (ID: 81)", text(follow(news), R.id.info_tv_tittle));
+		tap(list(news), 1);
+		assertEquals("Ghillie Mask", text(follow(news), R.id.info_tv_tittle));
 	}
 }
